The dictionary-choice test checks that ticking a word turns its mark on, but never that unticking turns it back off. It asserts only the database, so a stale check mark would pass. The search step asserts a position but not that the row there matches the typed text.

In the dictionary test the screen state is checked in three places. Each one is a long inline expression that finds the row's ImageView, takes its drawable and asks Robolectric's shadow for getCreatedFromResId. There are two checks before any tap and one after ticking row 1. After row 0, apple, is tapped to remove it, the test only queries wordbook_31. The word does leave the table, giving "2", "3". But a row that kept showing check_on would go unnoticed, and that is the half of the toggle a user sees. Likewise the "wi" search asserts only that position 11 is selected. Nothing ties that position to a row whose word starts with "wi".

I want a small private helper that returns the resource id behind a row's check mark. The same long expression would otherwise appear five times, and the helper makes the added checks read like the existing ones. Like the other helpers, it builds the row through row(list, position), so each call reflects the adapter's current data and not a view cached from before the tap. I considered asserting the whole list of marks at once, but comparing single rows keeps each assertion tied to the tap just made.

After the untick, row 0 should report check_off. Row 1 should still report check_on, since removing one word must not disturb the row added just before. For the search, text1 of row 11 should start with "wi", which pins the selection to a real match. That follows the words list, where "ho" selects horse. The existing assertions keep their values: check_on and check_off for rows 0 and 1 at the start, check_on for row 1 after the first tap, and position 11 after the search. Only the way the mark is read becomes shorter.

For example, after tapping row 0 the helper returns R.drawable.check_off for position 0 and R.drawable.check_on for position 1. Until now neither value is compared at that point in the test. If the adapter failed to refresh, the first new assertion would see check_on and fail.

@@ -47,6 +47,12 @@
 		((EditText) view(tag, R.id.search)).setText(text);
 		// Lets the posted filtering run before the caller looks at the list.
 		idle();
+	}
+
+	/** The drawable resource behind the check mark of the row at position in list. */
+	private int check(ListView list, int position) {
+		ImageView check = (ImageView) row(list, position).findViewById(R.id.check);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A user wordbook 31 with the dictionary's "dog" and the user's own "apple". */
@@ -178,22 +184,27 @@
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("apple", text(row(list, 0), R.id.text1));
 		// Apple is in wordbook 31 and shows checked; the next row is not in it.
-		assertEquals(R.drawable.check_on, shadowOf(((ImageView) row(list, 0).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.check_off, shadowOf(((ImageView) row(list, 1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_on, check(list, 0));
+		assertEquals(R.drawable.check_off, check(list, 1));
 
 		tap(row(list, 1));
 		// Tapping an unchecked row appends word 3 to the wordbook after the existing rows.
 		assertEquals(Arrays.asList("2", "100", "3"), query("SELECT word_id FROM wordbook_31 ORDER BY _id"));
-		assertEquals(R.drawable.check_on, shadowOf(((ImageView) row(list, 1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.check_on, check(list, 1));
 		tap(row(list, 0));
 		// Tapping a checked row removes that word, here the own word 100.
 		assertEquals(Arrays.asList("2", "3"), query("SELECT word_id FROM wordbook_31 ORDER BY _id"));
+		// Its mark turns back off, while the row just added stays checked.
+		assertEquals(R.drawable.check_off, check(list, 0));
+		assertEquals(R.drawable.check_on, check(list, 1));
 
 		((EditText) view("WordsSelect", R.id.search)).setText("wi");
 		idle();
 		// As in the words list, the search selects the matching row, here the last one at position
 		// 11.
 		assertEquals(11, list.getSelectedItemPosition());
+		// The selected row is one whose word starts with the typed text.
+		assertTrue(text(row(list, 11), R.id.text1).startsWith("wi"));
 
 		menu(R.id.menu_select_finish);
 		// After finishing, the edit list shows the wordbook's words as checked: word 3, bird, and
